Writing records with the CSV formatter always wraps every field in quotes, so a plain row like a, b, c comes out as "a","b","c". Many consumers and most hand-written CSV expect quotes only where a field actually needs them, as RFC 4180 allows, and the forced quoting makes output bulky and harder to read or diff. I'd like an opt-in setting so that fields are quoted only when they contain the separator, a quote or a line break. The default must stay as it is, and copying a dialect from another instance should carry the setting along.

Today `format` builds each field in three steps. It appends `beginQuote` when that is not null. It then appends either the raw value, when `endQuote` is null, or the value with every `endQuote` replaced by `escaped`. Finally it appends `endQuote` when that is not null. With the dialect that `init` configures (comma, double quote as begin and end quote and as escape), every field is quoted, including empty ones and ones that are plain words. The only way to get unquoted output is to reconfigure with null quotes. That disables quoting completely and then silently produces broken records for values that contain a comma or a line break.

The gap is that the instance has no middle ground. RFC 4180, which the class documentation names, allows quotes but does not require them. Excel and most tools write quotes only when a field needs them. A caller who wants that style has no knob for it.

I want a boolean on the instance, `quoteOnDemand`, declared next to the other dialect settings and false by default. Because it is a field, `false` is already what every instance starts with, so `init` needs no change and current output stays byte for byte the same. A public `setQuoteOnDemand` returns the instance, in the same fluent style as `applyPrefix` and `applySuffix`, and `isQuoteOnDemand` reads it. `reconfigure(Csv)` copies dialect properties from another instance. Its documentation says so, and it already copies prefix and suffix beyond the five strings. So it should copy this flag too, otherwise a cloned dialect would quietly fall back to always quoting.

The decision whether a single value needs quotes goes into a protected method, `needsQuoting`. It returns true immediately when the flag is off, which keeps the old path trivially intact. Otherwise it checks whether the value contains the separator, the begin quote, the end quote, a carriage return or a line feed. Each string check is guarded by its length field being greater than zero. The lengths are -1 for null, so a missing quote or separator is simply not considered and I never call `indexOf` with null. An empty separator is skipped too, since every string would contain it. Keeping this in its own protected method lets a subclass widen the rule, for example to quote values with leading blanks, without touching `format`.

In `format`, the loop computes `quote` once per field after `forNull` has been substituted. The begin quote is then appended only when `quote` holds and `beginQuote` is not null. The end quote is appended only when `quote` holds and `endQuote` is not null. The escaping branch runs only for quoted fields: the plain branch is now taken when `endQuote` is null or when the field is not quoted. Skipping escaping for unquoted fields is safe. An unquoted field by construction contains no end quote, so there is nothing that `escaped` would replace anyway.

I considered the alternative the code itself seems to suggest: tell users to call `reconfigure` with null quotes. That is exactly the broken case described above, because it never quotes a field that must be quoted. I also considered a per-call parameter on `format`. But `format` is public with a fixed three-argument signature, and the quoting style is a property of the dialect like the separator. It belongs on the instance and travels with `reconfigure(Csv)`.

Here is an example with the default dialect and data {"a", "b,c", null}, passing null prefix and suffix. Today's result is "a","b,c","" with quotes everywhere. With `setQuoteOnDemand(true)` it becomes a,"b,c", with a trailing empty field. Only the middle value contains the comma and gets quoted, and the null field prints `forNull`, the empty string, bare. A second example is the single value say "hi". In both modes it contains the end quote, so both give "say ""hi""", escaped just as before.

There are some edge cases. In on-demand mode a null field and an empty string now produce identical output. The field comment on `forNull` already warns that formatting may not distinguish them, so this stays within the documented contract. A value that contains the begin quote but not the end quote is still quoted when the two differ. A reader seeing a leading begin quote would otherwise start a quoted field. I deliberately leave the escape string out of the check. Outside quotes an escape has no meaning to a reader that follows the RFC. I also do not look for the prefix or suffix text, because `format` receives those as arguments and they need not match the configured `prefix` and `suffix`.

Nothing else in the class has to change. The parsing side lives in subclasses and probably already accepts both quoted and unquoted fields, since the class documentation describes quotes as optional. That should still be checked against the concrete reader before relying on round trips in on-demand mode.

A test should pin down four things. The default must still quote every field, including empty and null ones. With the flag on, fields containing a comma, a double quote, a CR or an LF must be quoted, and embedded quotes must be doubled. Plain fields must come out bare. And `reconfigure(Csv)` must carry the flag over from the source instance.

@@ -154,6 +154,15 @@
 	protected int suffixL;
 	
 	/**
+	 * <p>Tells if field values are quoted only on demand, that is only if
+	 * they contain the seperator, a quote or a line break. Otherwise every
+	 * field value is quoted.</p>
+	 * 
+	 * <p>This is <code>false</code> per default.</p>
+	 */
+	protected boolean quoteOnDemand;
+	
+	/**
 	 * <p>Reconfigures the parser with properties from another one.
 	 * <code>header</code>, <code>values</code> and <code>nameMap</code>
 	 * aren't affected.</p>
@@ -172,6 +181,7 @@
 		);
 		applyPrefix(csv.prefix);
 		applySuffix(csv.suffix);
+		quoteOnDemand = csv.quoteOnDemand;
 	}
 	
 	/**
@@ -285,15 +295,19 @@
 			if((value = data[i]) == null)
 				value = forNull;
 			
+			// quote always or, on demand, only if needed
+			
+			final boolean quote = needsQuoting(value);
+			
 			// Initial Quote:
 			
-			if(beginQuote != null)
+			if(quote && beginQuote != null)
 				out.append(beginQuote);
 			
 			// Within Quoting:
 			
-			if(endQuote == null)
-				// no end quote, so nothing to escape
+			if(endQuote == null || !quote)
+				// no end quote or no quoting, so nothing to escape
 				
 				out.append(value);
 			
@@ -308,7 +322,7 @@
 			
 			// Ending Quote:
 			
-			if(endQuote != null)
+			if(quote && endQuote != null)
 				out.append(endQuote);
 		}
 		
@@ -336,6 +350,49 @@
 		suffix = stripSuffix;
 		suffixL = stripSuffix==null? -1: stripSuffix.length();
 		return this;
+	}
+	
+	/**
+	 * <p>Chooses when field values are quoted by {@link #format}. By default
+	 * every field value is surrounded by quotes. On demand, a value is only
+	 * quoted if it contains the seperator, the begin or end quote, a
+	 * carriage return or a line feed.</p>
+	 * 
+	 * @param onDemand <code>true</code> to quote only where needed,
+	 * <code>false</code> to quote every field value.
+	 * 
+	 * @return This instance.
+	 */
+	public Csv setQuoteOnDemand(final boolean onDemand) {
+		quoteOnDemand = onDemand;
+		return this;
+	}
+	
+	/**
+	 * @return <code>true</code> if field values are quoted only on demand,
+	 * <code>false</code> if every field value is quoted.
+	 */
+	public boolean isQuoteOnDemand() {
+		return quoteOnDemand;
+	}
+	
+	/**
+	 * Tells if a field value has to be surrounded by quotes when formatted.
+	 * 
+	 * @param value The value to print, never <code>null</code>.
+	 * 
+	 * @return <code>true</code> if quoting is not on demand or the value
+	 * contains the seperator, a quote or a line break.
+	 */
+	protected boolean needsQuoting(final String value) {
+		if(!quoteOnDemand)
+			return true;
+		
+		return (seperatorL > 0 && value.indexOf(seperator) >= 0)
+			|| (beginQuoteL > 0 && value.indexOf(beginQuote) >= 0)
+			|| (endQuoteL > 0 && value.indexOf(endQuote) >= 0)
+			|| value.indexOf('\r') >= 0
+			|| value.indexOf('\n') >= 0;
 	}
 	
 	/**
